Finishing tracked activities by class only works on the exact class. Passing a shared base class to `finishActivity` finishes none of the screens built on it, and passing it to `finishActivityWithout` closes the very screens the caller wants to keep. Callers need a way to ask either operation to treat subclasses as matches too, so a whole flow can be closed or kept in one call. Existing calls must behave as they do today.

Both `finishActivity` and `finishActivityWithout` walk the tracker's activity list and compare `activity.javaClass` with `cls`. The first finishes on equality, the second on inequality. `javaClass` is the runtime class, so a base class never equals the class of an activity that extends it. An abstract base class can never match at all, because no activity has it as its runtime class. Anyone who wants to close a group of screens sharing a parent has to call `finishActivity` once for each concrete class, and has to remember to add each new screen.

Keeping a group is worse. Repeating `finishActivityWithout` for each class does not help, because the call that keeps one class finishes the others. I therefore want the same choice in both methods. Switching the existing comparison to an instance check would be shorter, but it would change what current callers get: a call that names a concrete parent would start finishing its subclasses as well. The wider match has to be something the caller asks for.

I add a two-argument form of each method with an `includeSubclasses` flag, and the one-argument form delegates with `false`. A default value on the existing parameter list would look neater in Kotlin. However, these methods are `open`, so any subclass that overrides the one-argument signature would stop compiling, and Java callers would lose the method they call. With separate signatures both remain valid. When the flag is true the test is `cls.isInstance(activity)`, which covers the class itself, its subclasses and, if `cls` is an interface, its implementers.

Take a list holding a `LoginActivity`, a `PhoneLoginActivity` that extends it, and an unrelated `HomeActivity`. Today `finishActivity(LoginActivity::class.java)` finishes only the first, and it still does so through the `false` path. With `true` it finishes the first two and leaves `HomeActivity`. Today `finishActivityWithout(LoginActivity::class.java)` finishes `PhoneLoginActivity` and `HomeActivity`; with `true` it finishes only `HomeActivity`. The early returns for a missing tracker and for a null or empty list apply to both forms.

A very general class makes the flag broad: with `true`, passing `AppCompatActivity` to `finishActivity` matches every tracked activity that extends it, including the one making the call. That follows from the request, so I add no special case for it. The comments on the matching rule need to describe both modes, since the exact-class statement holds only when the flag is false. Tests should use a parent, a child and an unrelated activity, and check both methods with the flag on, with it off, and through the one-argument form. An abstract parent deserves its own case, because there the exact match finds nothing and the wider match finds every child.

@@ -34,6 +34,14 @@
         get() = TBind
 
     open fun finishActivity(cls: Class<*>) {
+        finishActivity(cls, false)
+    }
+
+    /**
+     * Finishes every tracked activity of class cls. With includeSubclasses set, activities that
+     * extend cls are finished too, so a shared base class closes all the screens built on it.
+     */
+    open fun finishActivity(cls: Class<*>, includeSubclasses: Boolean) {
         // The tracker comes from a new BaseApplication's field, which is
         // ActivityStackTracker.getInstance(). The method returns early on a null tracker or an
         // empty list.
@@ -42,23 +50,33 @@
         if (list == null || list.isEmpty()) return
 
         for (activity in list) {
-            // Matches the exact class only, so subclasses of cls are not finished. Every instance
-            // of cls is finished.
-            if (activity.javaClass == cls) {
+            // Without includeSubclasses only the exact class matches. Every matching instance is
+            // finished.
+            val matches = if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
+            if (matches) {
                 activity.finish()
             }
         }
     }
 
     open fun finishActivityWithout(cls: Class<*>) {
+        finishActivityWithout(cls, false)
+    }
+
+    /**
+     * Finishes every tracked activity except those of class cls. With includeSubclasses set,
+     * activities that extend cls are kept as well.
+     */
+    open fun finishActivityWithout(cls: Class<*>, includeSubclasses: Boolean) {
         val lifecycleCallbacks = BaseApplication().lifecycleCallbacks ?: return
         val list = lifecycleCallbacks.activities
         if (list == null || list.isEmpty()) return
 
         for (activity in list) {
-            // Finishes everything that is not exactly cls, including this activity unless it is of
-            // that class.
-            if (activity.javaClass != cls) {
+            // Finishes everything that does not match, including this activity unless it matches
+            // too. Without includeSubclasses only the exact class matches.
+            val matches = if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
+            if (!matches) {
                 activity.finish()
             }
         }
